The change-password service exists so that its caller can read the redirect header of a response, yet it is configured to cache responses. If a redirect is stored, a repeated call can return the earlier target, even though the user has since changed language or signed in again. The user then lands on an outdated or wrongly localised page. Every call must get its redirect from the server. It is acceptable that a repeated call then always needs the network. Redirects must still not be followed, and the authenticator, headers and JSON handling must stay as they are.

The change-password service is unusual because its useful result is a header, not a body. The comment above the configuration says that redirects are not followed so that the caller can read the redirect header. The same comment says that responses are cached, and the two positional arguments after the interceptor set, `false` and `true`, match those two statements in order. The first is right for this purpose. The second works against it, because it allows an old redirect to stand in for a new one.

The redirect target is not a constant of the endpoint. The configuration passes in interceptors for the authorization header, the client details and the `Accept-Language` header, so two calls to the same address can carry different headers and deserve different answers. The provider is also a `@Singleton`, so one service instance serves calls made before and after such a change. Nothing in this provider gives a later call a fresh configuration.

Whether a redirect is really stored depends on the response and on how the factory applies the flag, which I infer from the comment and still have to check. With ordinary HTTP caching rules, a permanent redirect may be stored by default, and a temporary one may be stored if the server sends explicit freshness headers. A correct `Vary` header would separate languages, but the client should not depend on the server sending one. So this is an edge case and not a failure on every call, but the present configuration leaves it open for no benefit that I can find.

Take a first call with `Accept-Language: de` that is answered with status 301 and the location `/password?lang=de`. The user then switches to French and calls again, and the server would now answer `/password?lang=fr`. Today the arguments are `false` for redirects and `true` for caching, so the second call can be served from the stored response and yield `/password?lang=de`. With both arguments `false`, the second call goes to the server and yields `/password?lang=fr`.

A second example needs no language change. Suppose the location contains a short-lived value, `/password?step=1` on the first call and `/password?step=2` on the next, and the first response is marked as fresh for an hour. A repeated call within that hour can return `step=1` under the present setting, although the server has moved on. With caching off, the caller receives `step=2`. In both examples the caller still sees the redirect response itself, because the argument for following redirects keeps its value of `false`.

I considered keeping the cache and adding a request header that forces revalidation. That would need another interceptor in the set, and it would keep a store that this service has no use for. Dropping `@Singleton` would not help either, since a new service instance could probably still share the factory's cache, and it would change the lifetime of the binding for nothing. The configuration already has a switch for exactly this decision, so using it is the smallest solution and affects only the service built here.

Once both values are `false`, the call reads as two identical literals in a row, and nobody can tell which one controls what. I do not want to guess the parameter names of `HttpServiceConfiguration` for named arguments, so I give the two values names in the companion: `FOLLOW_REDIRECTS` and `CACHE_RESPONSES`. They are private constants, so they add nothing to the Dagger graph and nothing that other code can rely on. Each carries the reason for its value, which matters because someone could otherwise turn caching back on as a harmless optimisation.

The comments need attention too. The one above the configuration states that responses are cached, which becomes false, so it has to explain instead why two calls can differ. The description at the top of the module should mention the redirect and cache behaviour, and the provider deserves a short description that links the single instance to the need for fresh responses.

The cost is one request to the server per call, and a repeated call without a connection now fails where a stored response might have answered it. I accept that, because opening a password page needs the network anyway. The signature of the provider, its scope, the authenticator, the three interceptors and the JSON configuration all stay the same. Dagger's generated factory calls the companion's authentication matcher provider with a matcher, and that function is not touched, so this call still compiles and returns the same matcher.

A test should build the service through this provider against a local mock server. It should queue two cacheable redirects with different locations, make the same call twice, and assert that the server receives two requests and that each call exposes its own location header. It should also assert that the redirect target itself is never requested, which pins down the setting that must not move. Using a 301 or an explicit `max-age` is important, because a plain 302 would probably not be stored and the test would then pass under the present setting as well.

@@ -4,7 +4,8 @@
  * set: three through abstract @Binds methods and one through a @Provides method in the companion.
  * Whatever consumes those sets sees these entries alongside those from other modules. The
  * change-password service is built once per component from injected interceptors, an authenticator
- * and the shared HttpServiceFactory.
+ * and the shared HttpServiceFactory. Its callers need the redirect header of a response, so it
+ * neither follows redirects nor caches responses: each call gets its redirect from the server.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -55,12 +56,32 @@
     ): DeepLinkMatcher
 
     companion object {
+        /**
+         * The caller reads the redirect header itself, so the redirect response has to be handed
+         * over instead of being followed.
+         */
+        private const val FOLLOW_REDIRECTS = false
+
+        /**
+         * A stored redirect can point to a page for an earlier language or sign-in, or to one that
+         * has expired. The redirect is all that the caller wants from the response, so an outdated
+         * one is worse than another request.
+         */
+        private const val CACHE_RESPONSES = false
+
         @IntoSet
         @Provides
         fun providesRocheDiabetesAuthenticationDeepLinkMatcher(
             matcher: RocheDiabetesAuthenticationDeepLinkMatcher
         ): DeepLinkMatcher = matcher
 
+        /**
+         * Supplies the service that asks the server where the user can change the password.
+         *
+         * The same instance is used for as long as the component lives, also after the user has
+         * changed the language or signed in again. No response is therefore kept for a later call,
+         * and every call needs a connection to the server.
+         */
         @Provides
         @Singleton
         fun providesRocheDiabetesChangePasswordHttpService(
@@ -70,8 +91,9 @@
             acceptLanguageHeaderRequestInterceptor: AcceptLanguageHeaderRequestInterceptor,
             httpServiceFactory: HttpServiceFactory
         ): RocheDiabetesChangePasswordHttpService {
-            // Redirects are not followed, so the caller can read the redirect header; responses
-            // are cached.
+            // The interceptors supply the authorization, client details and language headers, so
+            // the redirect can differ between two calls to the same address. It is neither
+            // followed nor cached, and the caller always reads the current redirect header.
             val configuration = HttpServiceConfiguration(
                 httpServiceAuthenticator,
                 setOf(
@@ -79,8 +101,8 @@
                     clientDetailsHeaderInterceptor,
                     acceptLanguageHeaderRequestInterceptor
                 ),
-                false,
-                true,
+                FOLLOW_REDIRECTS,
+                CACHE_RESPONSES,
                 DefaultKotlinXJsonHttpServiceConfiguration().create()
             )
             // The service type comes from the type argument, and the configuration above decides
